The payment screen always starts with the first channel checked, so someone who pays through another one has to switch again on every visit. Have the screen start on the channel last used to pay, falling back to the first when there is none or it is no longer offered.

When the channel list arrives, loadPayChannel checks a button with the test i == 0, so position alone decides the default. The pay click hands the chosen channel id to doPay and keeps nothing of it for later. The user's choice is therefore lost once the screen closes, and anyone whose channel is not first has to correct the default each time, on a screen where a missed correction sends the payment the wrong way.

I want to store the channel id at the moment of paying and look it up when the buttons are built. The id is the right thing to store because a position would point at a different channel as soon as the server reorders its list. The activity's own private preferences are enough, since only this screen reads the value, and a plain string key matches how little there is to keep. I save on the pay click and not on each change of selection, so merely trying out buttons does not alter the default. This does mean that an attempt which later fails is remembered too, which I accept because it still shows what the user prefers.

Take a list of ALI_APP followed by a channel with id CARD, where the last payment used CARD. Today index 0 is checked, so ALI_APP is selected; with the lookup the index becomes 1 and CARD starts checked. If the list holds only ALI_APP, nothing matches, the index stays 0 and ALI_APP is checked as it is now. A first visit has no stored id and ends the same way. Server order and the margins after the first button do not depend on the checked index.

The channel can be null on the click, so I skip saving then and leave the earlier choice alone. Opening the screen through PayActivity.getIntent needs nothing new from WebActivity. A test should pin down the remembered match, the vanished channel, the empty first visit, and that exactly one button is checked in each case.

@@ -320,6 +320,11 @@
                 return;
             }
         }
+        // Remembered for the next visit; loadPayChannel reads it back under the same key. A null
+        // channel leaves the earlier choice in place.
+        if (channnel != null) {
+            getPreferences(MODE_PRIVATE).edit().putString("lastPayChannel", channnel).apply();
+        }
         showDialog();
         doPay(mPayParam.getRegId(), channnel);
     }
@@ -375,12 +380,21 @@
             }
         }
         goPay.setEnabled(true);
+        // The channel last used to pay, or the first one when none is stored or it is not offered.
+        int checkedIndex = 0;
+        String lastChannel = getPreferences(MODE_PRIVATE).getString("lastPayChannel", null);
+        for (int i = 0; i < channels.size(); i++) {
+            if (lastChannel != null && lastChannel.equals(channels.get(i).getChannelId())) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < channels.size(); i++) {
             RadioButton rb = createChannelView(channels.get(i));
-            // The first button starts checked, so a channel is chosen by default. Buttons after
+            // One button always starts checked, so a channel is chosen by default. Buttons after
             // the first get a 29 dp top margin; the cast holds because createChannelView sets
             // RadioGroup.LayoutParams.
-            rb.setChecked(i == 0);
+            rb.setChecked(i == checkedIndex);
             if (i > 0) {
                 ViewGroup.LayoutParams lp = rb.getLayoutParams();
                 ((RadioGroup.LayoutParams) lp).setMargins(0, SizeUtils.dp2px(29), 0, 0);
